The location permission prompt appears on every real tab switch of the referral monitor page, including a switch to the details tab, which has no map. The prompt's own text says the permission is for map positioning, so it should appear only when the user switches to the map tab. A user whose refusal has become permanent is also stuck: confirming the prompt only yields a toast telling them to enable the permission by hand. In that case the page should explain the situation and, on confirmation, take them to the app's system settings page.

The permission check sits at the tail of switchFragment, straight after the tab transaction is committed. Nothing between that commit and the check looks at which fragment was chosen. The only filter is the early return for re-selecting the fragment already shown, so any real switch reaches AndPermission.hasPermissions, and if either the coarse or the fine location permission is missing, a ConfirmDialog goes up. The header comment describes exactly this, so it is how the page is meant to work today, not a slip in one branch.

That does not match the words of the dialog, which say referral monitoring needs map positioning. The page has two fragment fields, detailsFragment and mapLocationFragment, and only the second is about a map. Asking while someone moves to the details is asking at the wrong moment, and since the details are probably the tab shown first, the question probably greets people before they have touched the map at all. A permission asked for out of context is more likely to be refused, which then hurts the tab that does need it.

The second half of the problem is in the denial callback. Whatever kind of refusal comes back, it shows the toast "权限被拒,请手动开启定位权限". For a first refusal that is tolerable, because the next switch can ask again. Once Android has stopped showing its own request, though, confirming our dialog starts a request that is refused without the user seeing anything, and the toast tells them to do something by hand without taking them there.

Take a user with neither permission granted. Today switchFragment with detailsFragment as the target commits the transaction, finds hasPermissions false and shows the 300 by 160 dp dialog; switching on to mapLocationFragment shows it again. With the new condition the details switch commits and ends there, and only the switch to mapLocationFragment goes on to the check. With both permissions granted neither version shows a dialog on either tab.

Now take a user who has refused permanently and opens the map tab. Today they see our dialog, confirm it, and get the toast. Afterwards they see the same first dialog, confirm it, and the refused request leads to a second dialog reading "定位权限已被禁止，请前往系统设置开启定位权限！". Confirming that opens the application details page of the system settings for this package. An ordinary refusal, where Android would still ask again, keeps the present toast.

I keep the decision inside switchFragment, comparing the target with mapLocationFragment, rather than moving the check to whatever handles the right title click. The method is public, and its early return already gives the right meaning of a real switch: tapping the map tab while the map is showing must not prompt. Moving the check out would mean repeating that comparison with currentFragment, or prompting on taps that do nothing today. An identity comparison is enough, because the fragment is held in a field of this same activity.

For the permanent case I rely on the permission library, which can say whether any of the refused permissions is one the system will no longer ask about. That question only makes sense after a request. Before one, the platform's rationale hint is false both for a user who was never asked and for one who refused for good, so testing it up front would send newcomers to the settings page. The denial callback is therefore the right place, and it already receives the list of refused permissions.

I considered remembering the permanent refusal in a field, so that the next switch to the map could skip the first dialog. I leave that out. The user can change the setting outside the app while this activity stays alive, and a remembered answer would then be wrong until the page is reopened. The price is that a permanently refused user confirms two dialogs on each switch to the map if they want to go on, which I accept in exchange for always reading the current state.

Both dialogs need the same size, the same dismiss-then-act order and the same untagged transaction with container id 0. So I keep one method that builds the dialog and give it a boolean for the permanent case, which selects the text and the follow-up step. A second dialog method would copy all of that for one sentence and one call. The runtime request moves out of the confirm handler into its own method, since nesting another branch inside the denial callback inside the dialog callback would be hard to read.

The denial result introduces one new hazard. It arrives asynchronously, and the activity may have been destroyed by then, for instance by a rotation while the system request is open. A toast still works there, but a fragment transaction committed on a destroyed activity with commitAllowingStateLoss is silently dropped, so the dialog would never appear. So the settings dialog is offered only while isDestroyed is false, and otherwise the callback falls back to the toast it shows now.

Opening the settings uses the standard application details action with a package URI for our own package. A device without a matching screen is rare but possible, and an uncaught ActivityNotFoundException would crash the page over an optional step. I catch it and show the same toast as an ordinary refusal, which in that situation is the honest advice. Nothing has to happen when the user comes back: hasPermissions is asked afresh on the next switch to the map, so a grant made in the settings simply ends the prompts.

The two permission names are written out twice today, once in the check and once in the request. With those ending up in separate methods, I put them into one array constant so the two cannot drift apart. Both library calls take a string array as well as separate strings, and the check already passes an array. The header comment and the comment above the check both say that the prompt comes with every switch, so both have to be reworded.

As for other code, the referral list opens this activity through an intent, and a test reaches into its public mapLocationFragment field. Neither is disturbed, since the field and the signature of switchFragment stay as they are. Whether some test counts on the dialog being there as soon as the page opens still has to be checked, because that is the one expectation this change would deliberately break.

A test should pin down the targets first: with the permissions missing, a switch to the details leaves no ConfirmDialog, and a switch to the map adds one with the present text. Re-selecting the map must not add another. Then come the two kinds of refusal: an ordinary one gives only the toast, and a permanent one gives the second dialog, whose confirmation starts the application details action with our package. Finally, a refusal delivered after the activity is destroyed must not throw.

@@ -3,13 +3,17 @@
  * swapped in one container. On start it reads the service id from the intent and loads the
  * referral detail. It publishes the result to a shared view model and keeps the follow-up flag and
  * organization id that the right-bar menu needs. It then loads the document view URLs that enable
- * the browse controls in both fragments. Every real tab switch also asks for location permission
- * while it is missing.
+ * the browse controls in both fragments. Every real switch to the map tab also asks for location
+ * permission while it is missing, and leads to the system settings once the system itself no
+ * longer asks.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -50,6 +54,13 @@
  */
 public class ReferralMonitorDetailActivity extends BaseTabActivity {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Both are needed by the map tab; the check and the runtime request use the same list.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
     public ReferralMonitorDetailsFragment detailsFragment;
     public ReferralMonitorMapLocationFragment mapLocationFragment;
     /**
@@ -234,6 +245,44 @@
                 });
     }
 
+    private void requestMapLocationPermission() {
+        // A grant needs no further action, because the next switch to the map checks again.
+        AndPermission.with(activity)
+                .runtime()
+                .permission(LOCATION_PERMISSIONS)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // After a permanent denial only the system settings can help. The result
+                        // may arrive after this activity is destroyed, when no dialog can be added.
+                        if (!isDestroyed() && AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                            checkMapLocationPermission(true);
+                        } else {
+                            showToast("权限被拒,请手动开启定位权限");
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("权限被拒,请手动开启定位权限");
+        }
+    }
+
     public final synchronized void switchFragment(Fragment to, int contentContainer, String tag) {
         // Re-selecting the shown fragment skips both the transaction and the permission prompt.
         if (currentFragment == to) {
@@ -268,14 +317,28 @@
         // that this change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
 
+        // Only the map needs the device position, so the details tab opens without a prompt.
+        if (to == mapLocationFragment) {
+            checkMapLocationPermission(false);
+        }
+    }
+
+    /**
+     * Shows the location prompt while either permission is missing.
+     *
+     * @param alwaysDenied true when the system no longer shows its own request, so that the prompt
+     *                     leads to the system settings instead
+     */
+    private void checkMapLocationPermission(final boolean alwaysDenied) {
         // 弹出定位权限确认框
         final AppCompatActivity activity = this.activity;
-        // The check runs on every real switch, so the prompt reappears on each tab change until
-        // both location permissions are granted.
-        if (!AndPermission.hasPermissions(activity,
-                new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
+        // The check runs on every real switch to the map, so the prompt reappears there until both
+        // location permissions are granted.
+        if (!AndPermission.hasPermissions(activity, LOCATION_PERMISSIONS)) {
             final ConfirmDialog confirmDialog = new ConfirmDialog();
-            confirmDialog.titleText = "转诊监测需要使用地图定位功能，请同意开启定位权限！";
+            confirmDialog.titleText = alwaysDenied
+                    ? "定位权限已被禁止，请前往系统设置开启定位权限！"
+                    : "转诊监测需要使用地图定位功能，请同意开启定位权限！";
             // The dialog is sized 300 by 160 dp, converted to pixels for this screen's density.
             int width = ScreenUtil.dp2px(activity, 300f);
             int height = ScreenUtil.dp2px(activity, 160f);
@@ -284,28 +347,18 @@
             confirmDialog.okCallBack = new ConfirmDialog.OkCallBack() {
                 @Override
                 public void onOk() {
-                    // The confirm dialog is closed before the runtime request starts. A grant
-                    // needs no further action, and a denial only shows a toast.
+                    // The confirm dialog is closed before the settings page or the runtime request
+                    // opens.
                     confirmDialog.dismiss();
-                    AndPermission.with(activity)
-                            .runtime()
-                            .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                            .onGranted(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                }
-                            })
-                            .onDenied(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    showToast("权限被拒,请手动开启定位权限");
-                                }
-                            })
-                            .start();
+                    if (alwaysDenied) {
+                        openPermissionSettings();
+                    } else {
+                        requestMapLocationPermission();
+                    }
                 }
 
             };
-            FragmentTransaction dialogTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction dialogTransaction = getSupportFragmentManager().beginTransaction();
             // A container id of 0 adds the dialog without placing it in any view container, and it
             // has no tag.
             dialogTransaction.add(0, confirmDialog, null);
